The range screen is only ever given a real start and end through pickRange. The one test that taps days by hand covers just two cases: a start tapped again on an earlier day, and a one-day range. Nothing checks the ordinary case, where a user taps a start, then a later end, sees both dates, and confirms. Nothing checks that the days picked by hand reach the list header either. I want a test for that forward path, from the shown dates through the returned extras to the header text. Tapping the days by hand should also be easy to reuse across range tests.

The last test opens the range screen from the promotion list and confirms with no day picked. It then moves the calendar back a month by tapping iv_reduce and computes the same month from a Calendar set to today minus one month. It taps the 10th and then the 5th, and checks that the 5th restarts the range. The left date reads the formatted fifth and the right date reads 结束日期. Confirming then yields start and end extras that both equal the 5th parsed with yyyy-MM-dd. That test pins down the two unusual paths well. The usual one, an earlier day followed by a later day, is never tapped by hand.

The promotion test does reach a two-day range, through pickRange. But pickRange is a shared helper, so that test cannot show what the screen displays between the two taps. It also cannot show whether the end extra really follows the second tap. If the right date stayed on 结束日期 after a later day, or the end extra came back as the start, the existing checks would probably still pass. The one-day case gives the same millis for both extras, so it cannot tell start from end at all.

I want a new test that drives the same month the existing one uses. It taps the 10th and checks that the left date shows that day while the right date still reads 结束日期. It then taps the 15th and checks that the left date is unchanged and the right date now shows the 15th. After confirming, the start extra must equal the 10th and the end extra the 15th, both parsed with yyyy-MM-dd as in the one-day case. Finally it calls returnTo on the commission list and compares the header's bnt text with the 10th and 15th joined by 至 with a trailing space. That is the form the promotion test already expects for a pickRange result. Taken together, these checks cover the forward path from the first tap to the list screen.

Take a concrete case. Say today falls in March 2025. The shown month is then February 2025, the date strings are 2025-02-10 and 2025-02-15, and the header should read "2025-02-10 至 2025-02-15 ". Today, nothing asserts any of those strings. With the new test, a right date left at 结束日期 after the second tap would fail, and so would an end extra equal to the start.

Moving back a month and computing that month is now needed in two tests. Copying the four lines again would invite the two copies to drift apart. Drift matters here because tapDay must target exactly the month on screen. So I pull that step into a small helper next to openRange. It taps iv_reduce and returns the year and the 1-based month as a two-element int array, which matches how the existing test already splits them into year and month. The existing test then uses the helper, and its comment moves to the helper, since the helper is now where the month is worked out. I keep one line of comment in the test saying why the calendar goes back a month: every tapped day then lies in the past. The helper's comment keeps the explanation of why the month comes from today.

The yyyy-MM-dd string for a day is also built twice now, once for the 5th and again for the 10th and 15th. A tiny date formatter beside the helper uses the "%d-%02d-%02d" pattern, which is the test's existing "%d-%02d-05" with the day made a field. The fifth becomes a call to it, and its value for any year and month is exactly what String.format gave before. I could instead inline String.format in the new test, but a shared formatter keeps the pattern in one place. The screen's format and the parse format must stay in step.

I considered adding the forward case to the end of the existing test, by tapping a later day after the restart. That would turn the one-day confirmation into a two-day one and drop the check that start and end are both the 5th. That would loosen an existing check, so a separate test is the right shape. It also keeps each test about one behaviour, as the rest of the class does.

There are edge cases in the month arithmetic. The 10th and the 15th exist in every month, so the taps are safe whichever month precedes today, including February. In January, Calendar moves to December of the previous year, and the helper returns that year. I also assume the right date uses the same yyyy-MM-dd format as the left. The left date's format is shown by the existing assertion, and the screen almost certainly formats both sides alike, but that is still to be confirmed when the test first runs. The returnTo call mirrors the pickRange flow, where the finished range hands its result back to the list.

The file's header comment describes the helpers that drive RangeActivity. I extend it with one sentence about the new month helper, so the overview stays accurate. No existing assertion is removed or weakened. The restart test keeps its toast, restart and one-day checks, and only its month setup now goes through the helper.

Nothing outside this class calls these private helpers, so the change touches only this test class. The new calls go to the class's own helpers and asserts, Calendar, String.format and the TimeUtils, Shadows and Intent APIs the class already uses, so no import is needed.

@@ -3,7 +3,8 @@
  * commission and row 2 is pickup commission. The tests cover filtering by a search key and by a
  * date range, one person's orders and goods, and the range screen's own rules. commission() opens
  * a row and waits until its list has items. openRange and pickRange drive RangeActivity, whose
- * chosen days come back to the list screen.
+ * chosen days come back to the list screen. previousMonth moves that calendar back for tests that
+ * tap days themselves.
  */
 package com.brivitia.dis;
 
@@ -52,6 +53,19 @@
         RangeActivity range = (RangeActivity) next();
         frame();
         return range;
+    }
+
+    // Moves the range calendar back one month and returns that month's year and month (1-based).
+    // The same month is computed from today, so tapDay targets the month actually shown.
+    private static int[] previousMonth(RangeActivity range) {
+        tap(range.findViewById(R.id.iv_reduce));
+        Calendar last = Calendar.getInstance();
+        last.add(Calendar.MONTH, -1);
+        return new int[] {last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1};
+    }
+
+    private static String date(int year, int month, int day) {
+        return String.format("%d-%02d-%02d", year, month, day);
     }
 
     @Test
@@ -148,17 +162,14 @@
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
         assertFalse(range.isFinishing());
 
-        // The calendar is moved back one month and the same month is computed from today, so
-        // tapDay targets the month actually shown.
-        tap(range.findViewById(R.id.iv_reduce));
-        Calendar last = Calendar.getInstance();
-        last.add(Calendar.MONTH, -1);
-        int year = last.get(Calendar.YEAR), month = last.get(Calendar.MONTH) + 1;
+        // The calendar is moved back one month, so every day tapped below lies in the past.
+        int[] shown = previousMonth(range);
+        int year = shown[0], month = shown[1];
         tapDay(range.findViewById(R.id.calendarView), year, month, 10);
         // Tapping the 5th after the 10th does not end the range before it starts. It starts the
         // range again, leaving the 5th on the left and the end date empty.
         tapDay(range.findViewById(R.id.calendarView), year, month, 5);
-        String fifth = String.format("%d-%02d-05", year, month);
+        String fifth = date(year, month, 5);
         assertEquals(fifth, text(range, R.id.tv_left_date));
         assertEquals("结束日期", text(range, R.id.tv_right_date));
 
@@ -171,4 +182,34 @@
         assertEquals(day, picked.getLongExtra("start", 0));
         assertEquals(day, picked.getLongExtra("end", 0));
     }
+
+    @Test
+    public void rangeEndsOnALaterDayAndReachesTheListHeader() throws Exception {
+        CommissionActivity commission = commission(1);
+        RangeActivity range = openRange(commission);
+        int[] shown = previousMonth(range);
+        int year = shown[0], month = shown[1];
+        String tenth = date(year, month, 10), fifteenth = date(year, month, 15);
+
+        // Tapping the 10th starts the range and leaves the end date empty until a later day is
+        // tapped. The 15th then closes it, and both dates show side by side.
+        tapDay(range.findViewById(R.id.calendarView), year, month, 10);
+        assertEquals(tenth, text(range, R.id.tv_left_date));
+        assertEquals("结束日期", text(range, R.id.tv_right_date));
+        tapDay(range.findViewById(R.id.calendarView), year, month, 15);
+        assertEquals(tenth, text(range, R.id.tv_left_date));
+        assertEquals(fifteenth, text(range, R.id.tv_right_date));
+
+        // Confirming returns both days, each parsed as yyyy-MM-dd like the one-day range.
+        tap(range.findViewById(R.id.tv_commit));
+        assertTrue(range.isFinishing());
+        Intent picked = org.robolectric.Shadows.shadowOf(range).getResultIntent();
+        assertEquals(TimeUtils.string2Millis(tenth, "yyyy-MM-dd"), picked.getLongExtra("start", 0));
+        assertEquals(TimeUtils.string2Millis(fifteenth, "yyyy-MM-dd"), picked.getLongExtra("end", 0));
+
+        // Back on the list, the header button shows the days picked by hand in the same form as a
+        // range from pickRange.
+        returnTo(commission, range);
+        assertEquals(tenth + " 至 " + fifteenth + " ", text(commission.findViewById(R.id.headerContainer), R.id.bnt));
+    }
 }
